Word-list entries that carry an explicit JSON null are read wrongly. A rule whose key is null ends up with the literal key "null", so the list gains a word nobody put there, and a null config is kept as the text "null" instead of giving way to the entry's config. A rule whose key is an empty string is also accepted, though it names no word.

A null name or config should count as absent, and a rule with a null or empty key should be dropped just as one with no key is. Genuine text, including the word "null" written as a string, must keep working.

The entry reads name and config with optString, and each rule reads its key with getString and its config with optString. On Android both of those calls convert whatever value they find to text. An explicit JSON null is stored as the JSONObject.NULL object, not as a Java null, and its text form is the four letters "null". So a field the sender meant as "nothing here" comes back as an ordinary, non-empty string.

The worst case is the key. With an entry of operate 1 and match 2, the element {"key":null} passes through getString without an exception and leaves the rule's a set to "null". Then match and operate are both 0 in the element, so they inherit 2 and 1, and the switch in the loop puts the rule in the first list. The entry now holds a rule for the word "null", which nobody configured. Under the new lines the same element throws while the key is read, b and c keep their initial 0, and the switch has no case for it.

Config shows the same fault in a quieter form. The inheritance line asks TextUtils.isEmpty whether the rule's own config is empty, and "null" is not. Take an entry whose config is "cfg" and an element {"key":"x","config":null}: today the rule's d ends as "null", whereas with null read as an empty string it ends as "cfg". The entry's own config matters too, because it is handed to each rule as the default, so a null there would spread to every rule that has no config of its own.

The empty key belongs to the same problem, a key without text treated as a real one. Today {"key":""} gets past getString, inherits a usable operate and lands in a list. How the lists are applied is c's business and I still have to check it there, but an empty string is contained in every string, so a substring test would probably hit on any input. Whatever the match mode, a rule that names no word has no sensible meaning, and the existing comment already gives a missing key the outcome I want: the rule is dropped.

The numbers need no such treatment. optInt falls back to 0 when the value cannot be turned into a number, and JSONObject.NULL cannot, so "match":null and "operate":null already read as 0 and inherit. That is a good reason to bring the strings into line: the same null in the same element should not mean "inherit" for one field and a literal word for another.

One tempting shortcut is to compare the text that was read with "null" and discard it when equal. That would be wrong, because {"key":"null"} is a legitimate rule for that word, and after conversion the two cases look identical. The difference only exists in the JSON object itself, so the check has to ask isNull about the name. isNull is true both for an absent name and for an explicit null, and false for a string that happens to spell null.

For the optional fields I want a small helper, optText, which returns an empty string when isNull is true and otherwise whatever optString returns. An absent name or config already gives an empty string through optString, so that case does not move. Name, the entry's config and the rule's config all go through it. It lives in the outer class as a private static method, which the nested rule class can call directly, so there is one definition of what null means for text.

For the key I prefer a separate helper, requireText, inside the rule class. It keeps calling getString, so a missing key still raises the same JSONException as before, and it then throws one of its own when the value is null or empty. The alternative is to test the key in the loop and skip the rule there. That would split one decision between two places, while the constructor already relies on a throw before match and operate are read. Following that route means the loop needs no new branch, only a more accurate comment.

The order of reads is therefore important and must be kept. The key is assigned first, before match and operate, so that a throw leaves both at 0. If the key were checked after the inheritance lines, the rule would already carry a resolved operate and the switch would file it. The rule's a also stays unset in the rejected case, since the assignment never completes, which is the same state a missing key produces.

Several comments become too narrow once this is in place. The header says a rule takes the entry's value where its own is zero or empty, the loop comment speaks of a null or keyless element, and the constructor comments mention only missing keys and empty values. I bring them up to date with the code, because those comments are where a reader learns why operate 0 leads to a rule being dropped.

What a caller can notice is limited to the contents of the lists: rules with a null or empty key no longer appear, and the remaining ones keep their order because the loop still walks the array from the start. Keys that are numbers still convert to text through getString, so {"key":123} remains a rule for "123". A key made of spaces also stays as it is; trimming would be a separate decision about what counts as a word, and I have no grounds for making it here.

A test should build an entry with operate 1 and match 2 whose elements have the keys null, "", the string "null" and "x", and expect exactly two rules in the first list, "null" then "x", each with match 2 and operate 1. Repeating it with operate 2 and 3 would cover the other lists. It needs the platform's own org.json, since other implementations of that package may treat a null differently in getString and optString and could hide the fault. The config fallback has no obvious accessor on the rule, so it probably has to be confirmed by reading the code instead.

@@ -1,8 +1,9 @@
 /*
  * Parses one word-list entry and its keys from JSON. The entry keeps name, operate, match and
  * config. Each element of "keys" becomes a d.a rule that takes the entry's value wherever its own
- * is zero or empty. Rules are sorted into three lists by resolved operate 1, 2 or 3, which c reads
- * through b(), c() and d().
+ * is zero, empty or null. An explicit JSON null counts as a missing value, never as the text
+ * "null", and an element whose key is missing, null or empty gives no rule. Rules are sorted into
+ * three lists by resolved operate 1, 2 or 3, which c reads through b(), c() and d().
  */
 package com.netease.nimlib.b;
 
@@ -28,18 +29,19 @@
         }
 
         try {
-            this.a = json.optString("name");
+            this.a = optText(json, "name");
+            // optInt already gives 0 for an explicit null, so the numbers need no special reading.
             this.c = json.optInt("operate");
             this.b = json.optInt("match");
-            this.d = json.optString("config");
+            this.d = optText(json, "config");
             // getJSONArray throws when "keys" is missing or not an array; the catch leaves the
             // rule lists empty while name, operate, match and config stay set.
             org.json.JSONArray keys = json.getJSONArray("keys");
             if (keys != null) {
                 for (int i = 0; i < keys.length(); ++i) {
                     a rule = new a(keys.optJSONObject(i), this.b, this.c, this.d);
-                    // A rule with any other operate is dropped, including 0 from a null or keyless
-                    // element.
+                    // A rule with any other operate is dropped, including 0 from a null element or
+                    // from one whose key is missing, null or empty.
                     switch (rule.c()) {
                         case 1:
                             this.e.add(rule);
@@ -56,6 +58,19 @@
             ex.printStackTrace();
         }
 
+    }
+
+    /**
+     * Reads an optional text value. optString turns an explicit JSON null into the text "null",
+     * which would then pass for a real value, so null is read as empty, the same as a missing one.
+     * The string "null" in quotes is ordinary text and is returned as it stands.
+     */
+    private static String optText(org.json.JSONObject json, String name) {
+        if (json.isNull(name)) {
+            return "";
+        }
+
+        return json.optString(name);
     }
 
     public final int a() {
@@ -80,21 +95,23 @@
         private int c = 0;
         private String d = "";
 
-        // values missing in the key fall back to the entry's values
+        // match, operate and config fall back to the entry's values when they are missing or null;
+        // the key itself has no fallback
         public a(org.json.JSONObject json, int defaultMatch, int defaultOperate, String defaultConfig) {
             if (json == null) {
                 return;
             }
 
             try {
-                // A missing key throws before match and operate are read, so b and c stay 0 and
-                // the entry's switch drops the rule.
-                this.a = json.getString("key");
+                // A missing, null or empty key throws before match and operate are read, so b and
+                // c stay 0 and the entry's switch drops the rule.
+                this.a = requireText(json, "key");
                 this.b = json.optInt("match");
                 this.c = json.optInt("operate");
-                this.d = json.optString("config");
-                // Zero or empty means inherit: {"key":"x","match":0} under an entry with match 2
-                // and operate 1 ends with match 2 and operate 1.
+                this.d = optText(json, "config");
+                // Zero, empty or null means inherit: {"key":"x","match":0,"config":null} under an
+                // entry with match 2 and operate 1 ends with match 2, operate 1 and the entry's
+                // config.
                 this.b = this.b != 0 ? this.b : defaultMatch;
                 this.c = this.c != 0 ? this.c : defaultOperate;
                 this.d = !TextUtils.isEmpty(this.d) ? this.d : defaultConfig;
@@ -102,6 +119,20 @@
                 ex.printStackTrace();
             }
 
+        }
+
+        /**
+         * Reads a text value the rule cannot do without. getString throws only when the name is
+         * missing; an explicit null comes back as the text "null" and an empty string as itself,
+         * so both are refused here in the same way.
+         */
+        private static String requireText(org.json.JSONObject json, String name) throws JSONException {
+            String value = json.getString(name);
+            if (json.isNull(name) || TextUtils.isEmpty(value)) {
+                throw new JSONException("No text for " + name);
+            }
+
+            return value;
         }
 
         public final String a() {
